When a gift exchange is started, the hosting scene never learns how it ended. The manager shows dialogs, toasts and a float layer on its own, but a successful exchange, a rejected or failed pre-exchange or exchange, and a user backing out all end silently for the caller. The host therefore cannot refresh its own state, restore focus or clear a pending indicator at the right moment.

The host should be able to register for the outcome of each flow: success with the target type, failure with the server's code and message, or abandonment by the user. Hosts that never register must see no change.

Today the flow is entirely fire-and-forget. checkExchange and requestPreExchange return void, and the two request callbacks refresh data, show UI and send tracking events. When requestExchangeGift succeeds it calls showExchangeLayer, refreshes "myPower" and sends the success exposure. When it fails it shows EXCHANGE_FAIL and sends the failed event. The pre-exchange onError does even less: it refreshes "exchanges" and shows nothing at all. The host builds the manager with a context and a ConfigManager and calls checkExchange or requestPreExchange with a gift. After that it has no way to tell whether the user got the gift, hit an error or gave up halfway.

The cause is structural. Every terminal point of the flow is buried in an anonymous listener: the server callbacks, the negative buttons of the POINTS_ENOUGH confirmations, the address picker result and the phone input dismissal. None of them reaches anything outside the class. I want a single optional listener that those terminal points report to, with three outcomes. Success carries the gift and the target type. Failure carries the gift, an error code and a message. Cancellation carries only the gift. The host sets the listener through a setter. The constructor stays as it is, so the existing construction and both call sites compile and behave the same. With no listener set, every notification is a no-op.

There are other ways to do this. I could return a status from checkExchange, but the outcome is asynchronous and depends on dialogs, so a return value cannot carry it. I could pass a callback into checkExchange and requestPreExchange as an extra parameter. That would mean threading it through handleFlayerByGiftTargetType, showExchangePhoneDialog and chooseAddress, and it would sit awkwardly next to the shared gift field, which is already per-manager rather than per-call. A field-level listener matches how the class already keeps gift, exchangePhone and isExchanging as shared state.

Three failure tracking blocks are nearly identical. They sit in the pre-exchange "500" branch, the exchange failure branch and the exchange onError. Each builds huodong_id, bonus_type, bonuskucun_id, error_code and error_message in that order and sends tv_membership_exchange_failed. Each of those places also needs to notify the listener now. So I fold them into one private helper that sends the event and then notifies. The helper keeps the key order and keeps the check that utHelper and the gift are non-null before tracking. The pre-exchange branches for FAIL_BIZ_DEDUCT_SRC_LACK and the other codes send no tracking today, so they call only the plain failure notifier.

On the pre-exchange side I report failures where the flow stops. FAIL_BIZ_DEDUCT_SRC_LACK still opens the earn-points dialog, and then the listener hears the code and msgInfo. "500" still shows the one-button dialog, and the helper tracks and notifies. Any other code still toasts msgInfo and then notifies. A JSONException is still printed, and it is now reported with a null code and the exception message. The null code lets a host tell an unparseable response apart from a server code. onError still refreshes "exchanges" and still shows nothing, but it passes errorCode and errorMsg on. A successful pre-exchange is not an outcome, because the flow continues into handleFlayerByGiftTargetType. Take the response {"success":false,"msgCode":"FAIL_BIZ_DEDUCT_SRC_LACK","msgInfo":"x"}. Today it refreshes "exchanges" and opens the shortage dialog. Afterwards it opens the same dialog and also calls onExchangeFailed(gift, "FAIL_BIZ_DEDUCT_SRC_LACK", "x").

On the exchange side, one subtlety matters. The callbacks currently read the gift field when they fire, and the field is replaced by any new checkExchange or requestPreExchange. A listener told that "the gift" succeeded must get the gift that was actually sent. So requestExchangeGift captures the field into a final local right after setting isExchanging. It uses that local for groupId and exchangeId, which is the same value as now, and for every report and tracking call inside the callbacks. This also makes the success and failure tracking more accurate. If the field is swapped while a request is pending, bonuskucun_id now reflects the sent gift rather than the new one. Without a swap, the values are identical to today's.

Take an exchange with type REALISTIC whose response has "success":true. Today it shows the float layer, refreshes "myPower" and sends the success exposure. Afterwards it does all of that and then calls onExchangeSucceeded with the captured gift and "REALISTIC". The type reported is the type passed in, the same one used to pick the layer, not the response's benefitType. With "success":false, the failure dialog is still posted after 100 ms. Tracking and notification now happen right away through the helper, so the listener may hear the failure slightly before the dialog appears. A JSONException is reported with a null code, and onError reports errorCode and errorMsg after showing the dialog immediately.

Cancellations are the user-facing half. For RED_PACKET and EXCHANGE_CODE the negative button of the POINTS_ENOUGH confirmation sends its cancel click and then notifies cancellation. Those listeners capture the method parameter gift, so I mark the parameter final. That keeps the capture explicit in the file's style and does not rely on effective finality. In the phone flow the negative button of the points confirmation also notifies cancellation. The negative button of the number confirmation means "change number" and keeps the flow alive, so it does not. In the first phone branch the dismiss listener only re-enters when exchangePhone is non-empty. It gains an else that reports cancellation, because closing the input without a number really ends the flow. The second branch's dismiss always re-enters, so it stays silent.

In chooseAddress the negative button of the address confirmation reports cancellation. A pick result that is not success with an address also reports cancellation. The picker's false result probably covers both backing out and a picker-side failure. I treat both as abandonment because no exchange was attempted and the user saw no server error. The select_add exposure still fires for every result, after the new branch.

Some paths deliberately stay silent, and the interface documentation says so. The local checks in checkExchange are not reported: the powerCount comparison, LESS_SOURCE_BENEFIT and NO_TARGET_BENEFIT. A confirmation dropped because isExchanging is already set is not reported either. There are also paths where showCustomDialog returns early because the context is gone, and a targetType that matches no case. I will not promise that every flow produces exactly one callback, only that the listed terminal points do. No path reports twice. The JSONException can only come from constructing the JSONObject, before any branch runs. In the pre-exchange success path the flow hands off instead of reporting.

Threading: the listener is called on whatever thread the RequestHelper callbacks and dialog listeners run on. Those callbacks already show dialogs, so it is probably the main thread. I document that the listener is called from the same places that update the UI, rather than claiming a specific thread.

Several comments need mending because they would become false. Two say malformed JSON is "only printed", and the pre-exchange onError comment says the error "only refreshes the exchange list". The phone-dialog comment says dismissing without a number simply "ends the flow", and the pick-result comment says other results end the flow. Each now has to mention the report.

A test should pin down the following. Without a listener, behaviour is unchanged. The pre-exchange codes FAIL_BIZ_DEDUCT_SRC_LACK, "500" and any other code each yield one failure with that code and msgInfo. A pre-exchange onError passes errorCode and errorMsg. An exchange success yields one success with the target type that was passed in. Replacing the gift field while an exchange is pending still reports the original gift. Cancelling RED_PACKET, EXCHANGE_CODE, the phone points confirmation, the address confirmation and the empty phone input each yield one cancellation. "Change number" yields none.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * 兑换结果回调
+     * <p>
+     * Tells the host how an exchange flow ended. It is called from the same request callbacks and
+     * dialog listeners that update the UI. Failure covers a rejected or failed pre-exchange and a
+     * rejected or failed exchange; errorCode is null when the response could not be parsed.
+     * Cancellation covers backing out of a points confirmation, leaving the address picker without
+     * an address and closing the phone input without a number. The local checks in checkExchange
+     * and a confirmation dropped while an exchange is pending report nothing.
+     */
+    public interface OnExchangeResultListener {
+        void onExchangeSucceeded(Gift gift, String targetType);
+
+        void onExchangeFailed(Gift gift, String errorCode, String errorMsg);
+
+        void onExchangeCancelled(Gift gift);
+    }
+
+    /**
      * The gift most recently passed to checkExchange or requestPreExchange. Dialogs, address
      * picking and the exchange request read this field when they run, not a copy, so starting a
      * new check replaces the gift that any pending callback will use.
@@ -98,6 +116,10 @@
      * dialog.
      */
     private String exchangePhone;
+    /**
+     * Optional. When null the flow behaves exactly as before and nothing is reported.
+     */
+    private OnExchangeResultListener exchangeResultListener;
 
     /**
      * Nothing is requested here. All work starts with checkExchange or requestPreExchange.
@@ -105,6 +127,13 @@
     public ExchangeManager(Context context, ConfigManager configManager) {
         this.configManager = configManager;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener that hears how each exchange flow ends. Pass null to stop listening.
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.exchangeResultListener = listener;
     }
 
     /**
@@ -221,41 +250,33 @@
                                     taskListDialog.show();
                                 }
                             });
+                            notifyExchangeFailed(gift, code, msg);
                         } else if (TextUtils.equals(code, "500")) { // 兑换失败
                             // For this code the one-button failure dialog is shown and a failure
                             // event records the server's code and message.
                             showCustomDialog(DialogType.EXCHANGE_FAIL);
-
-                            try {
-                                if (configManager.utHelper != null && gift != null) {
-                                    JSONObject args = new JSONObject();
-                                    args.put("huodong_id", configManager.activityId);
-                                    args.put("bonus_type", gift.targetType);
-                                    args.put("bonuskucun_id", gift.stockId);
-                                    args.put("error_code", code);
-                                    args.put("error_message", msg);
-                                    configManager.utHelper.utExpose("tv_membership_exchange_failed", args);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            reportExchangeFailed(gift, gift.targetType, code, msg);
                         } else {
                             // 其他失败，提示服务端返回的信息
                             showToastHint(msg);
+                            notifyExchangeFailed(gift, code, msg);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. The user sees nothing, although the refresh
-                    // above has already been requested.
+                    // Malformed JSON is printed and reported to the listener without an error
+                    // code. The user sees nothing, although the refresh above has already been
+                    // requested.
                     e.printStackTrace();
+                    notifyExchangeFailed(gift, null, e.getMessage());
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorCode, String errorMsg) {
-                // A transport or server error only refreshes the exchange list. No dialog or toast
-                // is shown.
+                // A transport or server error refreshes the exchange list and tells the listener.
+                // No dialog or toast is shown.
                 configManager.refreshData(new String[]{"exchanges"});
+                notifyExchangeFailed(gift, errorCode, errorMsg);
             }
         });
     }
@@ -278,7 +299,7 @@
      * every listener inside shares them. A target type that matches no case does nothing, and a
      * null targetType makes the String switch throw a NullPointerException.
      */
-    private void handleFlayerByGiftTargetType(Gift gift) {
+    private void handleFlayerByGiftTargetType(final Gift gift) {
         if (gift == null || configManager == null || !configManager.isInitialized()) {
             return;
         }
@@ -315,6 +336,7 @@
                         if (configManager.utHelper != null) {
                             configManager.utHelper.utClick("page_tv_membership_index", "tv_membership_exchange_resurebutton_cancel", args);
                         }
+                        notifyExchangeCancelled(gift);
                     }
                 });
                 // The exposure event is sent right after the dialog is requested, not when it is
@@ -346,6 +368,7 @@
                         if (configManager.utHelper != null) {
                             configManager.utHelper.utClick("page_tv_membership_index", "tv_membership_exchange_resurebutton_cancel", args);
                         }
+                        notifyExchangeCancelled(gift);
                     }
                 });
                 if (configManager.utHelper != null) {
@@ -374,7 +397,7 @@
         // Without a number, the input dialog opens. onSureClick stores the entered phone, and the
         // dismiss listener then calls this method again, which now takes the else branch and shows
         // the confirmation with the new number. Dismissing without entering a number ends the
-        // flow.
+        // flow and reports it to the listener as cancelled.
         if (TextUtils.isEmpty(exchangePhone)) { // 没有手机号
             PhoneDialog phoneDialog = new PhoneDialog(context.get());
             phoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -382,6 +405,8 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (!TextUtils.isEmpty(exchangePhone)) {
                         showExchangePhoneDialog();
+                    } else {
+                        notifyExchangeCancelled(gift);
                     }
                 }
             });
@@ -423,6 +448,7 @@
                             if (configManager.utHelper != null) {
                                 configManager.utHelper.utClick("page_tv_membership_index", "tv_membership_exchange_resurebutton_cancel", args);
                             }
+                            notifyExchangeCancelled(gift);
                         }
                     });
 
@@ -630,7 +656,7 @@
             @Override
             public void onPickAddressResult(boolean success, final AddressPickDlg.IAddress address) {
                 // The points confirmation appears only for a successful pick that returned an
-                // address. On any other result the flow ends here.
+                // address. On any other result the flow ends here and is reported as cancelled.
                 if (success && address != null) {
 
                     // 兑换
@@ -652,6 +678,7 @@
                             if (configManager.utHelper != null) {
                                 configManager.utHelper.utClick("page_tv_membership_index", "tv_membership_exchange_resurebutton_cancel", args);
                             }
+                            notifyExchangeCancelled(gift);
                         }
                     });
 
@@ -659,6 +686,8 @@
                     if (configManager.utHelper != null) {
                         configManager.utHelper.utExpose("page_tv_membership_index", "tv_membership_exchange_resure", args);
                     }
+                } else {
+                    notifyExchangeCancelled(gift);
                 }
 
                 // The address-selection exposure is sent for every pick result, whether it
@@ -709,9 +738,12 @@
         // The flag is set before the asynchronous call. Both callbacks clear it, so a stuck flag
         // would need a callback that never fires.
         isExchanging = true;
+        // The gift is captured now, so the callbacks report and track the gift that was actually
+        // sent even if a new check replaces the field while the request is pending.
+        final Gift exchangeGift = gift;
         // The address, name and phone strings are passed through unchanged. Membership types send
         // only the phone, and physical goods send all three.
-        configManager.requestHelper.exchangeGift(configManager.activityId, gift.groupId, gift.exchangeId, address, userName, mobile,
+        configManager.requestHelper.exchangeGift(configManager.activityId, exchangeGift.groupId, exchangeGift.exchangeId, address, userName, mobile,
                 new RequestHelper.RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -737,16 +769,17 @@
                                 configManager.refreshData(new String[]{"myPower"});
 
                                 try {
-                                    if (configManager.utHelper != null && gift != null) {
+                                    if (configManager.utHelper != null && exchangeGift != null) {
                                         JSONObject args = new JSONObject();
                                         args.put("huodong_id", configManager.activityId);
-                                        args.put("bonuskucun_id", gift.stockId);
+                                        args.put("bonuskucun_id", exchangeGift.stockId);
                                         args.put("bonus_type", type);
                                         configManager.utHelper.utExpose("page_tv_membership_index", "tv_membership_exchange_success", args);
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
+                                notifyExchangeSucceeded(exchangeGift, type);
                             } else { // 兑换失败
                                 // 失败弹窗
                                 new Handler().postDelayed(new Runnable() {
@@ -757,24 +790,14 @@
                                     }
                                 }, 100);
 
-                                try {
-                                    if (configManager.utHelper != null && gift != null) {
-                                        JSONObject args = new JSONObject();
-                                        args.put("huodong_id", configManager.activityId);
-                                        args.put("bonus_type", type);
-                                        args.put("bonuskucun_id", gift.stockId);
-                                        args.put("error_code", msgCode);
-                                        args.put("error_message", msgInfo);
-                                        configManager.utHelper.utExpose("tv_membership_exchange_failed", args);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                reportExchangeFailed(exchangeGift, type, msgCode, msgInfo);
                             }
                         } catch (JSONException e) {
-                            // As in the pre-exchange case, unparseable JSON is only printed, with
-                            // no dialog for the user.
+                            // As in the pre-exchange case, unparseable JSON is only printed and
+                            // reported to the listener without an error code, with no dialog for
+                            // the user.
                             e.printStackTrace();
+                            notifyExchangeFailed(exchangeGift, null, e.getMessage());
                         }
                     }
 
@@ -784,19 +807,7 @@
                         // used for a failure reported by the server.
                         isExchanging = false;
                         showCustomDialog(DialogType.EXCHANGE_FAIL);
-                        try {
-                            if (configManager.utHelper != null && gift != null) {
-                                JSONObject args = new JSONObject();
-                                args.put("huodong_id", configManager.activityId);
-                                args.put("bonus_type", type);
-                                args.put("bonuskucun_id", gift.stockId);
-                                args.put("error_code", errorCode);
-                                args.put("error_message", errorMsg);
-                                configManager.utHelper.utExpose("tv_membership_exchange_failed", args);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        reportExchangeFailed(exchangeGift, type, errorCode, errorMsg);
                     }
                 });
     }
@@ -825,4 +836,48 @@
             floatLayer.show();
         }
     }
+
+    /**
+     * Sends the failed-exchange tracking event and then tells the listener. The event keys and
+     * their order are the ones every failure path used before.
+     *
+     * @param failedGift 兑换的礼品
+     * @param type       目标类型
+     * @param code       错误码
+     * @param msg        错误信息
+     */
+    private void reportExchangeFailed(Gift failedGift, String type, String code, String msg) {
+        try {
+            if (configManager.utHelper != null && failedGift != null) {
+                JSONObject args = new JSONObject();
+                args.put("huodong_id", configManager.activityId);
+                args.put("bonus_type", type);
+                args.put("bonuskucun_id", failedGift.stockId);
+                args.put("error_code", code);
+                args.put("error_message", msg);
+                configManager.utHelper.utExpose("tv_membership_exchange_failed", args);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        notifyExchangeFailed(failedGift, code, msg);
+    }
+
+    private void notifyExchangeSucceeded(Gift exchangedGift, String type) {
+        if (exchangeResultListener != null) {
+            exchangeResultListener.onExchangeSucceeded(exchangedGift, type);
+        }
+    }
+
+    private void notifyExchangeFailed(Gift failedGift, String code, String msg) {
+        if (exchangeResultListener != null) {
+            exchangeResultListener.onExchangeFailed(failedGift, code, msg);
+        }
+    }
+
+    private void notifyExchangeCancelled(Gift cancelledGift) {
+        if (exchangeResultListener != null) {
+            exchangeResultListener.onExchangeCancelled(cancelledGift);
+        }
+    }
 }
